A store report keeps its pictures in five places: the design, header and shop pictures as single values, plus the material and supplement image lists. There is no way to ask the report for all of them at once, so every screen that wants to show the full set has to know each place, pick an order and cope with parts that were never filled in. A report should be able to hand over all its pictures in one call, in a fixed order, without blanks. The existing accessors and the data that is sent must stay as they are.

The report stores its pictures in two shapes. designPic, headerPic and shopPic each hold one String, while materialImgList and supplementImgList hold several. The class comment mentions both shapes in passing, but nothing ties them together, so the knowledge that these five fields make up the whole picture set lives only in the heads of the people who write the screens.

That cost already shows in the program. The report details screen loads the design picture into an image view, adds the shop picture to a list of its own, and asks the material list for its size. The offline report form picks up the header picture separately. Each of them assembles a part of the set by hand, and a screen that wants all of it would have to repeat the same five reads and make the same decisions about order and absence.

Absence is the awkward part. None of these fields has an initial value, so a report that was only partly filled in carries null for a single picture and null for a whole list. Take a report with designPic "d.jpg", no headerPic, shopPic "s.jpg", materials "m1.jpg" and "m2.jpg", and no supplement list. A caller who simply adds the three single values to a list today ends up with "d.jpg", null and "s.jpg", and a plain addAll with the supplement list then throws a NullPointerException.

I want the report itself to answer this, through a public method called collectPictures. For the report above it returns "d.jpg", "s.jpg", "m1.jpg", "m2.jpg". For a freshly created report, where all five fields are null, it returns an empty list and never null, so a caller can loop over the result or check its size straight away.

The order needs to be fixed and written down, because a gallery that shuffles between screens is confusing. I take design, header, shop, then material, then supplement. The first three follow the order in which the field comment already names them, and the supplement images go last because their name suggests something added to a report that already exists. Within each list the stored order is kept. The comment on the picture fields should state this sequence, since that is where someone adding a sixth picture field will be reading.

I skip empty strings as well as null. An empty picture value probably means that nothing was uploaded, and handing it to an image loader is no more useful than handing it null. So a supplement list holding an empty string followed by "x.jpg" contributes only "x.jpg". The consequence is that a position in the result does not tell which field a picture came from: when the header picture is missing, the shop picture moves up. Code that needs one specific picture should go on using its own getter. I do not remove duplicates, though; if the same value is stored twice, the report really does hold it twice.

The result has to be a new list. The list setters keep the reference they are given, which the comment on the image lists spells out, and returning or extending one of those lists would let a screen that drops a picture from its gallery change the report as well. Copying the entries avoids that in both directions: edits to the result stay out of the report, and later edits to the stored lists do not appear in a result already handed out. That comment should mention the difference, as it otherwise reads as if all list access here were shared.

One alternative is to fill the lists with empty defaults, or to have the getters replace null. That would make joining them easier, but it changes what present callers receive, and it could change what is sent for a report with no images. Another is to keep a combined list in a field of its own. That would need updating from five setters and would still go stale whenever a caller edits a shared list. Computing the result on request has neither problem.

The name deliberately does not start with get. This object is probably converted to and from JSON, and some converters treat every public getter as a property; an extra one would then turn up in the payload. With no new field and no getter-shaped name, the conversion should come out the same either way. The values are returned exactly as stored, so a screen that passes a picture through its own address helper today still has to do so.

A test should pin down four things: the full order with all five places filled, the partly filled report from the example, the empty result for a new report, and the independence of the result, checked by clearing it and confirming that the material list still has its entries. A list with a null or empty entry in the middle deserves a case too, since the filter has to apply to list entries as well as to the single pictures.

@@ -4,9 +4,12 @@
  * single picture fields, image lists and the attached review records. Most fields have both getter
  * and setter; userId can only be set, while status and mbpReportRecordVOList can only be read.
  * Like MbpOnlineReportVO, it keeps its review history as MbpReportRecordVO items.
+ * collectPictures gathers the single pictures and both image lists into one new list and leaves
+ * the fields themselves untouched.
  */
 package com.elrovia.mb.core.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MbpReportVO extends BaseVO {
@@ -14,7 +17,8 @@
     private String userId;
     /**
      * The image lists hold plain Strings. The setters keep the given list reference, so later
-     * edits to that list by the caller are visible here.
+     * edits to that list by the caller are visible here. collectPictures copies the entries
+     * instead, so the list it returns is independent of both image lists.
      */
     private List<String> supplementImgList;
     private List<MbpReportRecordVO> mbpReportRecordVOList;
@@ -51,7 +55,8 @@
     private Integer status;
     /**
      * designPic, headerPic and shopPic each hold one picture as a String, while materialImgList
-     * and supplementImgList hold several.
+     * and supplementImgList hold several. collectPictures joins them in the order design, header,
+     * shop, material, supplement; a new picture field has to be added there as well.
      */
     private String designPic;
     private String headerPic;
@@ -221,4 +226,45 @@
     public void setMaterialImgList(List<String> materialImgList) {
         this.materialImgList = materialImgList;
     }
+
+    /**
+     * Collects every picture of this report: designPic, headerPic, shopPic, then the entries of
+     * materialImgList and those of supplementImgList, each list in its stored order.
+     * Pictures that are null or empty are left out, so a position in the result does not tell
+     * which field a picture came from. The values are returned as stored.
+     * The name avoids the get prefix on purpose, so that the result is not taken for a property
+     * of the report when it is converted.
+     *
+     * @return a new list, empty if the report has no pictures, never null
+     */
+    public List<String> collectPictures() {
+        List<String> pictures = new ArrayList<>();
+        addPicture(pictures, designPic);
+        addPicture(pictures, headerPic);
+        addPicture(pictures, shopPic);
+        addPictures(pictures, materialImgList);
+        addPictures(pictures, supplementImgList);
+        return pictures;
+    }
+
+    /**
+     * Adds all usable entries of an image list; a list that was never set adds nothing.
+     */
+    private static void addPictures(List<String> pictures, List<String> imgList) {
+        if (imgList == null) {
+            return;
+        }
+        for (String img : imgList) {
+            addPicture(pictures, img);
+        }
+    }
+
+    /**
+     * Adds one picture unless it is null or empty.
+     */
+    private static void addPicture(List<String> pictures, String picture) {
+        if (picture != null && !picture.isEmpty()) {
+            pictures.add(picture);
+        }
+    }
 }
